When a server's console has no lines, the empty box gives the wrong idea of what is happening. A running server whose console link has failed, closed or is waiting to retry shows the calm "Пока тихо" text, as if nothing were wrong. A running server whose link is Live but has printed nothing yet shows loading placeholder bars that never go away.

The empty box should tell the user the actual situation. Placeholder bars should appear only while the link is connecting. Every other case should show a short title and a one-line hint saying what the state means and what to expect. Failed and retrying links should be tinted so they stand out.

ServerStateMessage decides between two layouts with one condition: `!running || (connectionState != Connecting && connectionState != Live)`. When that holds, it draws a centered column with an icon and a single text. Both depend only on `running`: consoleIdle and "Пока тихо" while running, serverOff and "Сервер выключен" when stopped. Otherwise it draws four placeholder bars of fixed fractions.

Put the cases side by side and the mapping is inverted. A running server with link ordinal 0, 3 or 4 (closed, retrying, Failed) gets "Пока тихо". That means "all quiet", yet these are exactly the states where the console is not delivering anything. A running server with a Live link and no lines gets the bars, which read as a loading skeleton even though the connection is up and simply has no output. So the quiet text appears where trouble is, and the loading look appears where things are fine.

Two examples. With running true and Failed, the message branch is taken today and shows consoleIdle in fgSubtle with "Пока тихо". With running true and Live on an empty console, neither disjunct holds, so the bars branch runs. After the change, the first case shows "Нет связи с консолью" with a hint pointing at the reconnect button, and the icon is tinted with scheme.danger. The second shows "Пока тихо" with a hint that new lines will appear there.

The new condition is `!running || connectionState != ConnectionState.Connecting`. The bars are kept only for a running server still connecting, the one case where a skeleton honestly means "something is on its way". A stopped server still takes the message branch whatever its link state, as today.

For the wording I want one place that maps (running, state) to a title, and another that maps it to a hint. ConnectionStatus already chooses its label, dot color and fill by `state.ordinal()` in a switch that throws CallAbortException outside 0 to 4. I follow the same shape in small private helpers at the end of the class: a title helper, a hint helper and a tint helper. Each checks `running` first and then switches on the ordinal. That keeps the ordinal-to-meaning table in the same declaration order ConnectionStatus relies on. It also keeps the composable body from growing three long nested ternaries.

I considered passing the remaining retry seconds or the panel's error text into the message instead of a fixed hint. That would mean a new parameter on ServerStateMessage. That function is called again from its restart block with exactly (running, connectionState, composer, flags), and changing that shape spreads well beyond this purpose. The header already shows the countdown and the error line, so the empty box only needs to say what the state means, not repeat the numbers.

The icon keeps its current rule of consoleIdle while running and serverOff when stopped. I do not want to mix in an icon from another token whose type I have not checked against AccountScreensKt.icon. The tint is what changes: fgSubtle for stopped, closed and Live, scheme.warning for retrying, scheme.danger for Failed. That matches the warning and danger colors ConnectionStatus already uses for those ordinals, so the header pill and the box agree.

The hint is a second text below the title, separated by a small spacer of 4. It uses the same call shape as the existing title text but in scheme.fgSubtle with TextStyles.headlineSmallStyle, which this file already uses for the smaller error line. The title keeps labelMediumStyle and fgMuted, so the visual hierarchy of the stopped case only gains the hint underneath.

Ordinal 1 (Connecting) cannot reach the helpers while running, because the new condition sends it to the bars. I still give it a title and hint rather than letting the default throw. That keeps the helpers total over 0 to 4 like the switches in ConnectionStatus, and a later change to the condition cannot turn into a crash. Ordinals outside 0 to 4 still throw CallAbortException, which is the file's existing behaviour.

The group bookkeeping stays as it is. The message branch still calls `$composer.end(false)` at once to close the replace group opened before the branch. The bar branch still closes its loop group, column node and outer replace group, and returns with its own restart block built with 0. The only behavioural side effect is that Live-and-empty now leaves through the common exit, whose restart block is built with 1 instead of 0. Both blocks call ServerStateMessage with the same arguments, so that is probably harmless. I would still check that the two tags of that wrapper differ only in which call they make.

Comments have to follow. The class header says ServerStateMessage fills the empty output box, and it should now say the box explains the state. The function's doc comment describes the old split ("neither Connecting nor Live") and must describe the new one. The inline example that says Failed shows the consoleIdle icon stays true, but it says nothing of the new title, hint or tint. The note on the icon block and the "Placeholder bars while the console has no lines yet" remark need updating to say the bars are for Connecting only.

Nothing in ServerConsole changes. It still shows ServerStateMessage when `consoleLines.isEmpty()`, passes `$dirty >> 3 & 14` for running's slot and leaves connectionState to be compared by the callee. The header, error line and reconnect button are untouched. A user on a Failed link now sees the red pill, the error line and a box pointing at "Подключить", instead of a box claiming all is quiet.

A test should pin down the branch choice for all ten combinations of running and the five ordinals. Bars appear only for running with Connecting. Stopped always gives "Сервер выключен" with the serverOff icon. It should also check the title, hint and tint for each running state, in particular Live giving "Пока тихо", Failed giving the danger tint, and retrying giving the warning tint. A recomposition test that flips the link from Connecting to Live on an empty console should see the bars replaced by the message.

@@ -3,7 +3,8 @@
  * header row, an output box, a strip of command chips and an input row. It reads console lines,
  * link state, retry time, error text and history from the HostingPanel, and hands the
  * ServerManager to the attach, send, reconnect and clear actions. ConnectionStatus draws the link
- * state in the header, and ServerStateMessage fills the output box while it has no lines. Each
+ * state in the header, and ServerStateMessage fills the output box while it has no lines, either
+ * with placeholder bars while the link connects or with a title and hint explaining the state. Each
  * function opens a restart group, checks its arguments against the flags in $changed, skips when
  * nothing changed, and on exit stores a block holding its arguments so it can be called again.
  */
@@ -334,10 +335,11 @@
   }
 
   /**
-   * Fills an empty console box. If the server is stopped, or running with a link that is neither
-   * Connecting nor Live, it centers an icon and a line of text. Otherwise it shows four
-   * placeholder bars. Flags follow the ConnectionStatus layout: running is checked under mask 6
-   * and connectionState under mask 48.
+   * Fills an empty console box. While the server is running and its link is still Connecting, it
+   * shows four placeholder bars. In every other case, including a Live link that has printed
+   * nothing yet, it centers an icon, a title and a one-line hint that describe the server and link
+   * state; failed and retrying links tint the icon with the danger and warning colors. Flags follow
+   * the ConnectionStatus layout: running is checked under mask 6 and connectionState under mask 48.
    */
   public static final void ServerStateMessage(
       boolean running, ConnectionState connectionState, L.p_2 $composer, final int $changed) {
@@ -355,9 +357,11 @@
       AppColors scheme = AccentThemesKt.currentAccentScheme($composer);
       $composer.startReplaceGroup(2041231284);
       EmptyModifier companion = EmptyModifier.Instance;
-      // Example: running with the state Failed takes this branch and shows the consoleIdle icon.
-      // Running with Connecting falls through to the bars.
-      if (!running || (connectionState != ConnectionState.Connecting && connectionState != ConnectionState.Live)) {
+      // Only a running server that is still Connecting gets the placeholder bars. Every other
+      // case, including Live with no lines yet, explains the state in words. Example: running with
+      // the state Failed shows a danger-tinted icon and a reconnect hint, and running with Live
+      // shows the quiet text.
+      if (!running || connectionState != ConnectionState.Connecting) {
         // This branch closes the replace group at once. The bar branch closes the same group only
         // after its column, so each path ends it exactly once.
         $composer.end(false);
@@ -387,13 +391,14 @@
         }
 
         ComposerKt.updateNode($composer, boxModifier, ComposeNodeSetters.setModifier);
-        // The icon and text both depend on running: consoleIdle and the quiet text while running,
-        // serverOff and the off text when stopped.
+        // The icon follows running: consoleIdle while running, serverOff when stopped. Its tint,
+        // the title and the hint follow the link state, so a broken link no longer looks like an
+        // idle console.
         AccountScreensKt.icon(
             running ? TypographyTokens.consoleIdle : TypographyTokens.serverOff,
-            32, scheme.fgSubtle, null, $composer, 48, 8);
+            32, emptyConsoleTint(running, connectionState, scheme), null, $composer, 48, 8);
         SpacerKt.spacer($composer, androidx.compose.foundation.layout.c_2.g(companion, 10));
-        String text = running ? "Пока тихо" : "Сервер выключен";
+        String text = emptyConsoleTitle(running, connectionState);
 
         TextStyle labelMediumStyle = TextStyles.labelMediumStyle;
 
@@ -402,9 +407,20 @@
                 0, null, labelMediumStyle, $composer,
                 0, 0x180000, 65530);
 
+        // A short hint under the title says what the state means or what to do next.
+        SpacerKt.spacer($composer, androidx.compose.foundation.layout.c_2.g(companion, 4));
+        String hint = emptyConsoleHint(running, connectionState);
+
+        TextStyle hintStyle = TextStyles.headlineSmallStyle;
+
+        I.s_2.b(hint, null, scheme.fgSubtle, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0,
+                0, null, hintStyle, $composer,
+                0, 0x180000, 65530);
+
         $composer.end(true);
       } else {
-        // Placeholder bars while the console has no lines yet
+        // Placeholder bars while the link is still connecting and no lines have arrived
         Modifier modifier2 =
             androidx.compose.foundation.layout.a_2.h(
                 androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 14);
@@ -940,4 +956,58 @@
   public static final void setFollowBottom(MutableState state, boolean value) {
     state.setValue(value);
   }
+
+  /**
+   * Title for an empty console box that shows a message instead of bars. A stopped server always
+   * reads as off. A running one is described by its link ordinal, in the same ConnectionState
+   * declaration order that ConnectionStatus relies on. An ordinal outside 0 to 4 throws
+   * CallAbortException.
+   */
+  private static String emptyConsoleTitle(boolean running, ConnectionState state) {
+    if (!running) {
+      return "Сервер выключен";
+    }
+    return switch (state.ordinal()) {
+      case 0 -> "Консоль закрыта";
+      case 1 -> "Подключаемся";
+      case 2 -> "Пока тихо";
+      case 3 -> "Связь прервалась";
+      case 4 -> "Нет связи с консолью";
+      default -> throw new CallAbortException();
+    };
+  }
+
+  /**
+   * One-line hint shown under the title. For a Failed link it points at the reconnect button in
+   * the header, and for a retrying link it says the console reconnects by itself.
+   */
+  private static String emptyConsoleHint(boolean running, ConnectionState state) {
+    if (!running) {
+      return "Запустите сервер, чтобы видеть вывод";
+    }
+    return switch (state.ordinal()) {
+      case 0 -> "Вывод появится после подключения";
+      case 1 -> "Ждём ответа сервера";
+      case 2 -> "Новые строки появятся здесь";
+      case 3 -> "Скоро попробуем подключиться снова";
+      case 4 -> "Нажмите «Подключить» вверху";
+      default -> throw new CallAbortException();
+    };
+  }
+
+  /**
+   * Icon tint for the empty console message. Retrying and Failed links reuse the warning and
+   * danger colors of the ConnectionStatus dot, and every other case keeps the subtle color.
+   */
+  private static long emptyConsoleTint(boolean running, ConnectionState state, AppColors scheme) {
+    if (!running) {
+      return scheme.fgSubtle;
+    }
+    return switch (state.ordinal()) {
+      case 0, 1, 2 -> scheme.fgSubtle;
+      case 3 -> scheme.warning;
+      case 4 -> scheme.danger;
+      default -> throw new CallAbortException();
+    };
+  }
 }
